When an HLS download in this class goes wrong, nothing is recorded. The code responds to 503/404 answers and truncated streams by lowering the thread count, retrying and eventually storing an empty file in place of a segment. None of this leaves a trace. The completion report looks the same whether every segment arrived or several were silently skipped. The diagnostic calls that are there only compute values and throw them away. We need log output that shows:

- where a resume starts and why the scan stopped;
- each retry and skip, with the segment and the reason;
- truncated or failed writes;
- playlist write failures;
- how many segments finished empty.

Results and exceptions must stay the same.

The downloader makes a lot of quiet decisions. In downloadSegment, a 503 or 404 first goes to decreaseConcurrency and then to a recursive retry. Once concurrency is at one thread, each failure increments segment.retryCount. On the third counted failure, writeStream is called with a null stream, which creates an empty file and sets contentLength to 0. The catch block does the same for exceptions whose message contains "unexpected end of stream". Every other exception is rethrown. Not one of these branches says anything. Where something diagnostic was clearly intended, only bare expressions remain: `file.length();` in the resume scan, `e.getMessage();` before the rethrow, and twice the trio `outputFile.getAbsolutePath(); outputFile.length(); e.toString();` in writeStream. They evaluate values and discard them.

The practical cost shows up at the end. Before reporting completion, updateProgress only checks that every segment file exists and that activeWrites is zero. An empty placeholder from a skipped segment therefore counts as present. The final markSeeking(100.0f, ...) and markStarted look identical whether all segments have data or a dozen were replaced by empty files. Someone looking at a video that stutters or jumps has no way to learn which segments were given up on, or why.

The platform logger, android.util.Log, fits here. The file already uses android.text.TextUtils, so the Android framework is already a dependency and the only new import is Log. I add a private TAG constant. I use the levels consistently:

- debug for the resume scan detail;
- info for the start and finish summaries;
- warn for retries and kept partial bodies;
- error for skips, give-ups and rethrown failures.

I considered routing everything through notifyError or the listener instead. Those are reporting channels to the rest of the program, and adding calls would change what callers receive, which the task rules out. Logging is purely observational.

Every message names segments by segment.index, and by the output file's name where one is at hand. segment.index is already what the local key file naming uses. The file name is what someone finds in saveDir, so the log lines map straight onto the directory. I leave the request URL out. It is long, differs per segment, and adds nothing the index and file name do not already identify.

In startDownload, the scan counts only the unbroken run of non-empty files from the first segment and breaks at the first gap. I turn the `break` into a block that logs the segment index, the file name, and whether the file is missing or merely empty, then breaks exactly as before. After the count is stored, an info line reports count/segmentCount and the save directory. Take files for segments 0, 1 and 3. Today count becomes 2 and nothing says why segment 3 gets queued again. With the change, the debug line reports the scan stopping at segment 2 as "missing", and the info line reads "2/N leading segments already on disk". The dead `file.length();` goes away; it had no effect.

For the HTTP branch in downloadSegment, each of the four outcomes gets its own message. If decreaseConcurrency succeeds, the warning names the response code and the concurrency it was lowered to. That value is read right after the decrement, so another worker can move it in between, but it is good enough to follow the trend. If concurrency is already at one and retryCount is still below 3 after the increment, the warning says "failure N of 3 at one thread". When the third counted failure arrives, an error line says an empty file is being stored. For any other non-200/206 code, an error line records the code before the VideoRequestException is thrown. This matters because the exception text "Video request failed" loses the code.

Take a segment that keeps getting 503 starting from concurrency 3 with no interference from other threads. Today that is five silent attempts and an empty file. With the change it reads:

- two warnings, lowered to 2 and then 1;
- "failure 1 of 3" and "failure 2 of 3";
- an error that the empty file is being stored.

The catch block gets the same three messages, worded for a truncated stream. The dead `e.getMessage();` before the rethrow becomes an error log carrying the exception itself, so the stack trace is kept. That same rethrow is reached by the VideoRequestException thrown a few lines above. A non-retried HTTP code therefore produces two lines, one with the code and one with the trace. I accept that, because each carries something the other lacks.

In writeStream's IOException handler, the first dead trio sits on the path where a truncated stream left the file empty and retries are used up. It becomes an error log with the retry count, the absolute path about to be deleted, and the exception. The retry path just before it gets a warning naming the failure number. That count is shared with downloadSegment, and the message uses the same wording so the two read as one sequence. The partial-success path is easy to miss today: a non-empty truncated body is kept at its shorter length and contentLength is set to bytesRead. It gets a warning of the form "keeping bytesRead of expectedLength bytes". Otherwise that shortened segment would pass prepareSegment's length check without anyone knowing. The second dead trio, before the generic delete-and-rethrow, becomes an error log with bytesRead, expectedLength, the path and the exception. The delete calls and the rethrows stay exactly where they are.

I leave the early return untouched. That is the one taken when the file already has the expected length despite the IOException, and it is the only uninstrumented path in that handler. It returns success with a complete body, and logging it would be noise.

In updateProgress, the catch around the two playlist writers already calls notifyError(e). I log the exception with the save directory first. The code deliberately goes on to report 100% and completion anyway, so the log is the place that makes a missing playlist explainable.

Inside the `!this.notified` block that fires the final report, I add one info line. It gives completedCount/segmentCount as segments with data, segmentCount minus completedCount as stored empty, the byte total and the directory. At that point every file exists and completedCount counts only the non-empty ones, so the difference is the number of empty placeholders. completedCount is taken at the top of the same call, so a segment landing between the count and the existence check would probably show up in the empty figure. That window is small, and the line remains a summary rather than an exact audit.

For example, 120 segments where three were skipped after repeated 404s give "117/120 segments with data, 3 stored empty" followed by the byte total. Today the only signal is a silent 100%. Because the line sits inside the notified guard, it appears at most once per downloader, like markStarted.

Some things deliberately stay the same:

- every return value, exception type and message text;
- the retry counting and concurrency changes;
- the order of file deletion and rethrow;
- the calls to listener, notifyError and setPoolSize.

Removing the discarded expressions changes nothing, since they had no side effects. No method signature or field visible to other code changes. The manager still constructs the downloader with the same three arguments, and ResultDispatchTask still calls prepareSegment exactly as before.

A test should pin down several things: that a 503 sequence from concurrency 3 still ends with an empty file after five attempts, that the truncated-partial path still records bytesRead as contentLength, and that completion is still reported exactly once. With Log stubbed or captured, it can also check the expected warnings and error in that order. Tests that run on a plain JVM need the Android Log calls to be non-throwing, which is probably already configured wherever this class is tested, since it uses TextUtils.

@@ -12,6 +12,7 @@
 
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.web.FileUtils;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HlsDownloader extends BaseDownloadTask {
+    private static final String TAG = "HlsDownloader";
+
     /**
      * Its children are the segments, and its priority, index and weight become the VERSION,
      * MEDIA-SEQUENCE and TARGETDURATION tags of both playlists.
@@ -117,11 +120,16 @@
         // 2, and segments 2 onward are all queued, 3 included.
         for (MediaSegment segment : (ArrayList<MediaSegment>) this.segments) {
             File file = new File(this.saveDir, segment.getName());
-            if (!file.exists() || file.length() <= 0) break;
-            file.length();
+            if (!file.exists() || file.length() <= 0) {
+                Log.d(TAG, "Resume scan stopped at segment " + segment.index + " (" + file.getName() + "): "
+                        + (file.exists() ? "empty file" : "missing"));
+                break;
+            }
             count++;
         }
         this.completedCount = count;
+        Log.i(TAG, "Starting " + this.fileName + ": " + count + "/" + this.segmentCount
+                + " leading segments already on disk in " + this.saveDir.getAbsolutePath());
         this.downloadedBytes = 0L;
         // When every segment is already on disk, the task is marked complete and no pool is
         // created.
@@ -297,17 +305,25 @@
                 synchronized (this) { this.successStreak = 0; } // 重置成功计数
                 if (responseCode == 503 || responseCode == 404) {
                     if (decreaseConcurrency()) {
+                        Log.w(TAG, "HTTP " + responseCode + " for segment " + segment.index + " (" + outputFile.getName()
+                                + "), retrying with concurrency lowered to " + this.concurrency);
                         downloadSegment(segment, outputFile, url); // 重试
                         return;
                     }
                     if (++segment.retryCount < 3) {
+                        Log.w(TAG, "HTTP " + responseCode + " for segment " + segment.index + " (" + outputFile.getName()
+                                + "), failure " + segment.retryCount + " of 3 at one thread, retrying");
                         downloadSegment(segment, outputFile, url); // 重试
                         return;
                     }
+                    Log.e(TAG, "HTTP " + responseCode + " for segment " + segment.index + " (" + outputFile.getName()
+                            + ") after " + segment.retryCount + " failures at one thread, storing an empty file");
                     writeStream(null, outputFile, 0L, segment, url); // 跳过，失败处理
                 } else {
                     // This exception is caught below, but its message lacks the truncation text,
                     // so it is rethrown with no retry.
+                    Log.e(TAG, "HTTP " + responseCode + " for segment " + segment.index + " (" + outputFile.getName()
+                            + "), not retried");
                     throw new VideoRequestException("Video request failed"); // 其他错误抛出
                 }
             } else {
@@ -335,14 +351,20 @@
             // the same lower-threads-then-count retries as 503/404.
             if (e.getMessage() != null && e.getMessage().contains("unexpected end of stream")) {
                 if (decreaseConcurrency()) {
+                    Log.w(TAG, "Truncated stream for segment " + segment.index + " (" + outputFile.getName()
+                            + "), retrying with concurrency lowered to " + this.concurrency);
                     downloadSegment(segment, outputFile, url); // 重试
                 } else if (++segment.retryCount < 3) {
+                    Log.w(TAG, "Truncated stream for segment " + segment.index + " (" + outputFile.getName()
+                            + "), failure " + segment.retryCount + " of 3 at one thread, retrying");
                     downloadSegment(segment, outputFile, url); // 重试
                 } else {
+                    Log.e(TAG, "Truncated stream for segment " + segment.index + " (" + outputFile.getName()
+                            + ") after " + segment.retryCount + " failures at one thread, storing an empty file");
                     writeStream(null, outputFile, 0L, segment, url); // 跳过
                 }
             } else {
-                e.getMessage();
+                Log.e(TAG, "Download of segment " + segment.index + " (" + outputFile.getName() + ") failed", e);
                 // Other exceptions reach the caller after the finally block has run.
                 throw e; // 重新抛出异常，由上层处理
             }
@@ -465,11 +487,15 @@
             } catch (Exception e) {
                 // A playlist failure is reported, but the block below still reports 100% and
                 // completion.
+                Log.e(TAG, "Failed to write local playlists in " + this.saveDir.getAbsolutePath(), e);
                 notifyError(e); // 调用父类方法处理异常
             }
             synchronized (this.progressLock) {
                 if (!this.notified) {
                     this.completedBytes = this.downloadedBytes;
+                    Log.i(TAG, "Finished " + this.fileName + ": " + this.completedCount + "/" + this.segmentCount
+                            + " segments with data, " + (this.segmentCount - this.completedCount)
+                            + " stored empty, " + this.completedBytes + " bytes in " + this.saveDir.getAbsolutePath());
                     this.listener.markSeeking(100.0f, this.completedBytes, this.completedCount, this.segmentCount, this.speed);
                     this.listener.markStarted(this.completedBytes);
                     this.notified = true;
@@ -523,12 +549,13 @@
                     // retryCount is shared with downloadSegment, so failures counted there reduce
                     // the retries left here.
                     if (++segment.retryCount < 3) {
+                        Log.w(TAG, "Truncated stream left segment " + segment.index + " (" + outputFile.getName()
+                                + ") empty, failure " + segment.retryCount + " of 3, retrying");
                         downloadSegment(segment, outputFile, url);
                         return;
                     }
-                    outputFile.getAbsolutePath();
-                    outputFile.length();
-                    e.toString();
+                    Log.e(TAG, "Truncated stream left segment " + segment.index + " empty after " + segment.retryCount
+                            + " failures, deleting " + outputFile.getAbsolutePath(), e);
                     if (outputFile.exists()) {
                         outputFile.delete(); // 失败时清理
                     }
@@ -537,11 +564,12 @@
                 // The partial file is kept and its size recorded, so the length check in
                 // prepareSegment passes.
                 segment.contentLength = bytesRead; // 调整长度
+                Log.w(TAG, "Truncated stream for segment " + segment.index + " (" + outputFile.getName()
+                        + "): keeping " + bytesRead + " of " + expectedLength + " bytes");
                 return;
             }
-            outputFile.getAbsolutePath();
-            outputFile.length();
-            e.toString();
+            Log.e(TAG, "Writing segment " + segment.index + " failed after " + bytesRead + " bytes (expected "
+                    + expectedLength + "), deleting " + outputFile.getAbsolutePath(), e);
             // Any other failure deletes the partial file before rethrowing, so no incomplete body
             // is left behind to count as present.
             if (outputFile.exists()) {
